When the size of the installer package is not known in advance and the total arrives as a negative number, the update dialog shows nonsense: a negative percentage, "-1 / -1" as the byte count, and a bar that never moves. In that case it should show that the download is running and how many bytes have arrived. Downloads with a known total should look as they do now.

The total that reaches this dialog is probably taken straight from the response's content length, and the usual Android HTTP APIs report -1 when the server does not send one. I still have to check that the download code passes that value through unchanged. Nothing in setDownloadedCount prepares for it. The clamp compares the count with the total and pulls it down to the total, and the percentage branch only rules out a total of exactly zero. A negative total therefore passes through both.

With a total of -1 and a call to setDownloadedCount(1024), the clamp sees 1024 > -1 and stores -1 as the count. The division then gives 1024 * 100 / -1, which is -102400, and the cap at 100 does not catch it because it only looks upwards. updateUI prints "更新中...已完成-102400 %" and "-1 / -1", and passes -1 to the bar as both maximum and progress. The real byte count is also lost, so if the next chunk is added to the stored field, the sum starts again from -1 each time.

I want a negative total to mean "unknown" in both methods. In setDownloadedCount the clamp applies only when the total is zero or more, and the percentage is computed only for a total above zero. The same call then keeps 1024 as the count and leaves the percentage at 0. With a total of 2,000,000 and a count of 500,000 the result is still 25, and a count beyond the total is still clamped and capped. I could turn a negative total into zero where it is set, which would be shorter, but the clamp forces every count to zero for a zero total, so the user would watch "0 / 0" for the whole download. I leave the zero case as it is, since that is also the value before any total has arrived.

Fixing the numbers is not enough, because a percentage stuck at 0 beside a total of -1 would still mislead. So updateUI needs a separate presentation for the unknown case: the bar goes indeterminate, the text says only "更新中...", and the count line shows the bytes received, "1024" in the example. When the total is known, the bar is switched back to determinate before its maximum and progress are set, because a ProgressBar ignores setProgress while indeterminate. That covers a real total arriving after an unknown one. The indeterminate animation depends on the drawable the layout's style supplies; the platform styles have one, but this layout should be looked at once on a device.

A test should pin down the texts after a redraw for a total of -1 with 1024 bytes, for 500,000 of 2,000,000, for a count above the total, and for a total of zero. It should also move from -1 to a positive total and check that the bar is no longer indeterminate.

@@ -222,11 +222,12 @@
     public void setDownloadedCount(int downloadedCount) {
         this.downloadedCount = downloadedCount;
         // Clamps to the total so the bar never passes its maximum; while the total is zero, any
-        // count is forced to zero.
-        if (this.downloadedCount > downloadCount) {
+        // count is forced to zero. A negative total means the size is unknown, so there is nothing
+        // to clamp to and the real count is kept.
+        if (downloadCount >= 0 && this.downloadedCount > downloadCount) {
             this.downloadedCount = downloadCount;
         }
-        if (downloadCount != 0) {
+        if (downloadCount > 0) {
             // The long multiply avoids int overflow on large files, since 30,000,000 times 100
             // exceeds Integer.MAX_VALUE. For example, 500,000 of 2,000,000 gives 50,000,000 /
             // 2,000,000 = 25. It uses the unclamped argument, hence the cap at 100 below.
@@ -235,7 +236,8 @@
                 this.percentageDownload = 100;
             }
         } else {
-            // A zero total would divide by zero, so the percentage stays at 0.
+            // A zero total would divide by zero and an unknown one has no meaningful percentage,
+            // so the percentage stays at 0.
             this.percentageDownload = 0;
         }
     }
@@ -298,12 +300,22 @@
     }
 
     public void updateUI() {
-        // The bar works in raw byte counts against downloadCount, while the text shows the
-        // percentage already computed in setDownloadedCount.
-        progressBar.setMax(downloadCount);
-        progressBar.setProgress(downloadedCount);
-        percentageTextView.setText("更新中...已完成" + percentageDownload + " %");
-        downloadCountTextView.setText(downloadedCount + " / " + downloadCount);
+        if (downloadCount < 0) {
+            // The total is unknown, so only the activity and the bytes received so far can be
+            // shown.
+            progressBar.setIndeterminate(true);
+            percentageTextView.setText("更新中...");
+            downloadCountTextView.setText(String.valueOf(downloadedCount));
+        } else {
+            // The bar works in raw byte counts against downloadCount, while the text shows the
+            // percentage already computed in setDownloadedCount. Indeterminate mode is left first,
+            // because the bar ignores setProgress while it is on.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(downloadCount);
+            progressBar.setProgress(downloadedCount);
+            percentageTextView.setText("更新中...已完成" + percentageDownload + " %");
+            downloadCountTextView.setText(downloadedCount + " / " + downloadCount);
+        }
     }
 
 }
